The horror powers page has mistakes a player sees while reading. The terror section misspells "innate" and "victims" and gets a possessive wrong, the sinistry section says "and or", and the dream world section has broken phrasing. Its second paragraph also jumps from the dream to the real world and back, so the advice on how to fight in the dream comes last, after the text has already said to attack. Please correct the wording and put the dream advice in a sensible order. Keep the facts, the sections and their paragraph breaks, and don't let any section grow longer or wider.

The text methods on this page return fixed lines that are meant to be read as prose, so the wording is the whole of what they do. When a line is misspelled or the advice arrives in the wrong order, the result is wrong in the only way this code can be wrong. I treat this as a correctness fix to the returned content.

The plain errors are easy to identify. The terror text says "inate" and "victums", and it speaks of "these being's terror radius", which is a singular possessive after a plural "these". The sinistry text has "wounding, and or" followed by "killing", where the usual written form is "and/or". The dream text says the domain is one "over which" its master "controls", which mixes two constructions, and later offers a "sufficient way in defeating him", which is not idiomatic and blurs the meaning.

The less obvious problem is the second dream paragraph. It opens in the Dream World, says the way to win is to attack enough to pull him out, describes him in the real world, and then goes back to the Dream World to mention that he is immune to most attacks and that melee is best. A player following the text in order is told to attack before being told that most attacks fail. The information is all there, but the part needed first comes last.

I want the paragraph to follow the fight. First comes the state of things in the dream, including the immunity and the melee advice. Next comes getting him out by attacking enough and pulling. Last comes what he is like in the real world, where he loses most of his abilities but is still formidable. Every claim in the present paragraph survives, and only the order and the joining words differ. That also removes the need for the second "When in the Dream World" and the "however" that depends on it.

I considered correcting only the misspelled words and leaving the rest alone. That would be smaller, but it would leave the awkward grammar beside the repaired words and would not touch the ordering problem, which is the one that can actually mislead someone. In the other direction, I don't want to rewrite the page in a new voice. The sinistry section needs a single character changed, so it gets just that.

Another option is to hold each paragraph as one string and wrap it in code. The comment in the sinistry method says each add is one line, split by hand, so that would replace an established convention for the sake of a wording fix. It would also require knowing the real limit on line width, which these methods do not state. Keeping the hand-split lines is the safer choice.

Because the lines are split by hand, any rewording can push a line past its neighbours. How the page draws these entries still has to be checked, but it probably puts each one on its own row without wrapping. I therefore use the present lines as the measure. The longest terror line is the one about instilling terror, at 63 characters, and correcting "victums" to "victims" leaves it at 63. The longest dream line is 64 characters, the one about the ability to kill his subjects, and the reworded dream lines all come in below that.

Height matters for the same reason as width. The first section keeps its four entries, and the terror section keeps eight, with the empty entry still fifth. The dream section goes from fourteen entries to thirteen, because the reordered paragraph no longer ends with "him." alone on a row. Its empty entry stays sixth, so the paragraph break falls where it does now. A shorter section should be harmless to the layout, whereas a longer one might not be.

As a small example, the second sinistry entry is currently "They seem to gain power from attacking, wounding, and or", and afterwards it ends in "and/or" at the same length. For a larger one, the entry after the opening line of the second dream paragraph currently starts with "sufficient way in defeating him". Under the new text, the same position reads "immune to most attacks there, though melee is almost always", so the player sees the restriction before the instruction to attack.

In the terror section I also tidy the sentence about being "under the influence". As written it doesn't say whose influence, and the phrase carries an unfortunate everyday meaning. Saying "under its influence" ties it to the effect named just before. The claim that nearby opponents are seemingly grounded stays, since I have no reason to doubt it.

I extend the existing comment on the hand splitting so that whoever next changes the wording also rebalances the lines. The width constraint is the one thing about these strings that is easy to break without noticing, and the first text method is where the convention is already explained. Nothing about construction or method signatures is involved, so the place that creates this page with its empty constructor keeps working as it does.

A useful test would pin the shape more than the prose: four, eight and thirteen entries for the three texts, the empty entries at indexes four and five in the second and third, and no entry above 64 characters. It could also check that the dream text mentions melee before it mentions bringing him into the real world, since that order is the part most likely to be undone by a later rewording. Asserting every sentence word for word would only duplicate the strings. Beyond that, I would open the page in the game once and look at all three sections.

@@ -30,11 +30,13 @@
     @Override
     public ArrayList generateText()
     {
-        // Each add is one line of the paragraph, split by hand at these points.
+        // Each add is one line of the paragraph, split by hand at these points. When the wording
+        // changes, split the lines again so that none outgrows the longest one already on the
+        // page.
         ArrayList<String> text = new ArrayList<>();
 
         text.add("Sinistry is a trait possessed by those who are pure evil.");
-        text.add("They seem to gain power from attacking, wounding, and or");
+        text.add("They seem to gain power from attacking, wounding, and/or");
         text.add("killing. The more bloodshed, the more they replenish");
         text.add("themselves. Don't let yourself become their next victim.");
 
@@ -51,15 +53,15 @@
     public ArrayList generateText2()
     {
         ArrayList<String> text = new ArrayList<>();
-        text.add("Many of these documented beings possess some inate ability");
-        text.add("to instill terror in their victums. The strength of this effect");
-        text.add("seems to vary, but nevertheless can be crippling. When under");
-        text.add("the influence, all opponents nearby are seemingly grounded.");
+        text.add("Many of these documented beings possess some innate ability");
+        text.add("to instill terror in their victims. The strength of this effect");
+        text.add("seems to vary, but it can still be crippling. While under its");
+        text.add("influence, all nearby opponents are seemingly grounded.");
         // An empty entry separates the two paragraphs of the terror section.
         text.add("");
-        text.add("There seems to be very little to combat this effect. Staying");
-        text.add("outside of these being's terror radius is the only for sure");
-        text.add("way to remain safe.");
+        text.add("There seems to be very little that can combat this effect.");
+        text.add("Staying outside of these beings' terror radius is the only");
+        text.add("sure way to remain safe.");
         return text;
     }
 
@@ -73,21 +75,21 @@
     public ArrayList generateText3()
     {
         ArrayList<String> text = new ArrayList<>();
-        text.add("The Dream World is the domain over which Freddy Krueger");
-        text.add("controls. When in the Dream World, victims are subject to");
-        text.add("intense torture by Krueger, and are subject to death. Any");
-        text.add("injury in the Dream World can be carried over to the real");
-        text.add("world, thus resulting in Krueger's ability to kill his subjects.");
+        text.add("The Dream World is the domain that Freddy Krueger controls.");
+        text.add("Victims in the Dream World are subject to intense torture");
+        text.add("by Krueger, and even to death. Any injury suffered in the");
+        text.add("Dream World can be carried over to the real world, which is");
+        text.add("how Krueger is able to kill his subjects.");
         // An empty entry again separates the section's two paragraphs.
         text.add("");
-        text.add("When in the Dream World, Krueger is practically a god. The only");
-        text.add("sufficient way in defeating him is to bring him into the real");
-        text.add("world, which can be done by attacking him enough and pulling");
-        text.add("him out. Once in the real world, Krueger loses most of his");
-        text.add("abilities, though is still a formidable foe. When in the Dream");
-        text.add("World however, Krueger is immune to most attacks. That being");
-        text.add("said, melee is almost always the best option when dealing with");
-        text.add("him.");
+        // The advice follows the order of the fight: in the dream, pulling him out, real world.
+        text.add("When in the Dream World, Krueger is practically a god. He is");
+        text.add("immune to most attacks there, though melee is almost always");
+        text.add("the best option when dealing with him. The only effective way");
+        text.add("to defeat him is to bring him into the real world, which can");
+        text.add("be done by attacking him enough and pulling him out. Once in");
+        text.add("the real world, Krueger loses most of his abilities, but he");
+        text.add("is still a formidable foe.");
         return text;
     }
 
